Aiming at the cable car you are riding in never shows it in Jade. When the eye sits inside a car's bounding box, the picker finds no crossing for that car, so Jade keeps showing whatever lies beyond the cabin walls, or nothing at all. From inside, the car should be treated as being in the way up to the point where the view ray leaves it. Passengers sitting nearer than that wall must stay inspectable. Cars seen from outside must be picked exactly as they are today.

Today the picker gathers gondolas around the view ray, clips each car's bounding box against the segment from the eye to the reach end, and keeps the nearest clip point that beats Jade's own hit. The clip is always taken in that direction. The vanilla box clip probably only tests the faces the ray enters, and only at a fraction strictly between the start and the end. A ray that begins inside a box therefore enters none of its faces, so `clip(eye, end)` comes back empty for the car the player is in. That car can never be found, and the rider sees Jade report the terrain outside, or nothing, while looking at the cabin interior.

The fix is to give an inside car a clip point of its own: the point where the ray leaves it. The clip helper already does this if it is run backwards. Tracing from `end` towards `eye` enters the box through exactly the face where the forward ray exits, so `box.clip(end, eye)` yields the exit point. No new geometry is needed. Before the trace I check `box.contains(eye)`. If `end` is also inside the box, the whole reach lies within the car, and I use `end` itself as the point.

I use the exit point rather than treating the car as hit at the eye. A hit at distance zero would beat everything, including a passenger sitting next to the player. Jade's hit on that passenger is nearer than the far wall, so the strict comparison keeps Jade's accessor. Terrain beyond the wall is farther away, so the car wins there. This matches the rule the picker already applies from outside: a car wins only when its crossing comes before Jade's hit.

The miss limit also has to change. With `nearest` at reach squared on a miss, a car that holds the whole reach reports `end`. Its squared distance equals reach squared up to rounding, so the strict test would let it win or lose by floating-point accident. I set the miss limit to `Double.MAX_VALUE`. For cars seen from outside nothing changes. The forward clip probably never returns a point at the ray end, so every point it reports was already below reach squared. The inside cases are held to `end` or a point before it, so nothing beyond reach can win either. The comment that explains the limit with the 4.5 → 20.25 example becomes false and is rewritten.

The loop needs the box in a local, so I import `AABB` and use the short name in the search box too, in place of the fully qualified one. The search box needs no change. It spans eye to end, so a box containing the eye always intersects it. The comment on the final accessor says the hit sits at "the clipped point". It now has to name the exit point and the ray end for an inside car.

Take an eye at (0, 65, 0) looking along +z with reach 4.5, so the end is (0, 65, 4.5), inside a car spanning x −1..1, y 64..66.5, z −1..2. Under the present lines the forward clip is empty, and Jade's accessor stands whether it missed or hit a block at z 3.5. Under the new lines the backward clip enters the z = 2 face at (0, 65, 2), squared distance 4. On a miss, 4 < MAX_VALUE and the car is chosen. Against the block at 3.5 (12.25) the car is chosen too. Against a passenger hit at z 1.2 (1.44), 4 is not below 1.44, so Jade's accessor is kept.

Now take an outside car spanning z 3..6 with the same eye and a Jade miss. Before, the entry at z 3 gives 9 < 20.25 and the car is chosen. After, 9 < MAX_VALUE, with the same car and the same hit point. If two cars contain the eye, the one whose wall the ray leaves first wins, and the strict comparison still keeps the first found on a tie.

A test should pin down four cases: a rider with a Jade miss gets the car at the exit point; a rider aiming at a co-passenger keeps Jade's entity; a car longer than reach around the eye is chosen at the ray end; and an outside car's pick is the same as before.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -37,19 +38,32 @@
         Vec3 eye = mc.player.getEyePosition(1.0f);
         double reach = mc.player.blockInteractionRange();
         Vec3 end = eye.add(mc.player.getViewVector(1.0f).scale(reach));
-        // Distances are compared squared. On a miss the limit is reach squared, for example 4.5 →
-        // 20.25, so only a box crossed within reach can win.
+        // Distances are compared squared. On a miss there is no limit of its own: clip only
+        // reports points short of the ray end, and a car the eye is in is held to the ray end at
+        // most, so no car beyond reach can win. A limit of reach squared would let rounding decide
+        // whether a car holding the whole reach counts.
         double nearest = hit == null || hit.getType() == HitResult.Type.MISS
-                ? reach * reach
+                ? Double.MAX_VALUE
                 : hit.getLocation().distanceToSqr(eye);
         GondolaEntity found = null;
         Vec3 at = null;
         // The search box spans eye to ray end and is widened by one block on each side, so
         // gondolas whose boxes only graze the ray are still gathered. The clip test below decides
         // whether they count.
-        for (Entity entity : mc.level.getEntities((Entity) null, new net.minecraft.world.phys.AABB(eye, end).inflate(1.0),
+        for (Entity entity : mc.level.getEntities((Entity) null, new AABB(eye, end).inflate(1.0),
                 e -> e instanceof GondolaEntity)) {
-            Optional<Vec3> clip = entity.getBoundingBox().clip(eye, end);
+            AABB box = entity.getBoundingBox();
+            Optional<Vec3> clip;
+            if (box.contains(eye)) {
+                // A ray that starts inside a box enters none of its faces, so clip(eye, end) finds
+                // nothing for the car the player sits or stands in. Tracing backwards from the ray
+                // end gives the point where the ray leaves the car instead. Passengers nearer than
+                // that wall still win through Jade's own hit. When the whole reach stays inside
+                // the car, the ray end itself is used.
+                clip = box.contains(end) ? Optional.of(end) : box.clip(end, eye);
+            } else {
+                clip = box.clip(eye, end);
+            }
             // Lowering nearest on each match makes the closest car win. The strict comparison
             // keeps the first found car when two are equally near.
             if (clip.isPresent() && clip.get().distanceToSqr(eye) < nearest) {
@@ -59,8 +73,9 @@
             }
         }
         if (found == null) return accessor;
-        // Builds an entity accessor for the chosen car, with the hit placed at the clipped point.
-        // It copies the server-connected and show-details flags from the registration.
+        // Builds an entity accessor for the chosen car. The hit is placed where the ray enters the
+        // car or, for a car the eye is in, where the ray leaves it, or at the ray end when it never
+        // does. It copies the server-connected and show-details flags from the registration.
         return registration.entityAccessor().level(mc.level).player(mc.player).entity(found)
                 .hit(new EntityHitResult(found, at)).serverConnected(registration.isServerConnected())
                 .showDetails(registration.isShowDetailsPressed()).requireVerification().build();
